The clock check takes its later readings straight after the first one, with no wait between them. On a fast machine it can therefore say little about whether the clock really advances. Please offer a clock check where the caller chooses how many milliseconds pass before the comparison, reporting in the same style. The existing checks should behave as they do now.

checkClockOrderA stores System.currentTimeMillis() in first and goes straight on to its tests. Its own comment says that the < test and the == test each read the clock afresh. Nothing separates those readings from the first one except the time needed to execute a few instructions, which is usually far less than the millisecond the clock counts in. The check is valid as a quick look, but a caller who wants to see the clock move has no way to give it time to do so.

I want a separate method, checkClockOrderAfter, that takes the pause as a long. Putting a fixed sleep into checkClockOrderA would slow every present call and change which result it tends to reach, so its code stays as it is and only its comment gains a pointer to the new method. The class describes its members as callable alone and in any order, so the new method holds its own comparison and shares no state. The opening comment should also say that this one member sleeps and that it can throw.

The new method should read the clock once after the pause and use that value in both tests. With fresh readings, the two tests can disagree about the moment they judge. If first is 1000, the < test may read 1000 and fail, and the == test may then read 990 after a clock adjustment and fail too, so a backward step drops past both. With one stored second reading, exactly one of the three outcomes describes the pair. As an ordinary example, take first as 1000 with both later readings also 1000: checkClockOrderA finds equality. With a pause of 50 and a clock running normally, second is about 1050, so the new method prints "Ok, time still moving forward". If the clock is set back during the pause and second is 900, it prints "Time travelling, woo hoo!".

Some inputs need a decision. A pause of 0 is allowed and amounts to comparing at once. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through, since it happens before anything is printed and tells the caller plainly that the argument is wrong. Thread.sleep can also be interrupted. I do not want a checked exception on a simple probe, so I restore the interrupt flag and still compare: a shorter wait gives a less telling pair of readings, but a correct report on it.

A test should capture standard out and pin down that a call prints exactly one line, that a negative pause throws and prints nothing, and that a thread interrupted beforehand still gets one line and keeps its interrupt flag set. It should not insist on the moving-forward text for a short pause, because currentTimeMillis follows the system clock, which can be adjusted while the test runs.

@@ -2,7 +2,8 @@
  * Holds self-contained probes for printing, clock reads, Date creation, exception wrapping and
  * empty loops. No state is shared between members and no method calls another, so each can be
  * called alone and in any order. Only the clock checks and the greeting write to standard out. The
- * two throwWrapped methods always end by throwing.
+ * two throwWrapped methods always end by throwing. checkClockOrderAfter is the only member that
+ * sleeps, for as long as its caller asks, and it throws if asked for a negative pause.
  */
 package app.timing10;
 
@@ -43,10 +44,35 @@
         return future;
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock readings and prints how the second compares with
+     * the first. Zero compares at once. A negative pause ends in the IllegalArgumentException of
+     * Thread.sleep, with nothing printed. An interrupt cuts the pause short; the comparison is
+     * still made and the thread's interrupt flag is left set.
+     */
+    public void checkClockOrderAfter(long pauseMillis)
+    {
+        final long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Read once, so that both tests judge the same pair of readings.
+        final long second = System.currentTimeMillis();
+        if (second < first)
+            System.out.println("Time travelling, woo hoo!");
+        else if (second == first)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockOrderA()
     {
         // Stored once. Both tests below read the clock afresh, so the < test and the == test each
-        // compare a different later reading against this value.
+        // compare a different later reading against this value. They do so without any wait; see
+        // checkClockOrderAfter for a check that pauses first.
         final long first = System.currentTimeMillis();
         //noinspection ConstantConditions
         if (System.currentTimeMillis() < first)
